The listener step shows its choices in a list only four rows high, and the only help in getting to an entry further down is the arrow keys. With many listeners that is slow and easy to get wrong. Let the user type part of a listener's name, in any case, to narrow the list, and show what has been typed. Backspace should undo it; space still selects. The create-new entry and the current choice must stay available throughout, and choosing brings back the full list. On returning to the step, the earlier choice should be highlighted as well as checked.

The list is built as a RadioBoxList of twenty columns by four rows. The placeholder that means "create a new one" goes in first and every fetched listener follows it. The key handler gives special treatment to three keys: Enter and space check the highlighted item and move focus on, and arrow down leaves the list once the last item is highlighted. Everything else goes to super.handleKeyStroke. Nothing here uses the listener names for navigation, so someone with dozens of listeners walks through them four rows at a time.

There is a second, related awkwardness in populateFormFromModel. When the step is filled from an earlier choice, the matching item gets setCheckedItemIndex(i), but the highlight is not touched. On a long list the star can therefore sit well below the visible rows. Worse, Enter checks the highlighted item, so a user who comes back and presses Enter to confirm the earlier listener can end up checking whatever the highlight rests on, probably the placeholder at the top.

I want typing to narrow the list rather than merely jump to a name. A jump moves the highlight to one candidate and leaves the user to guess how many similar names lie around it. Narrowing puts the candidates next to each other, which suits a four-row window far better. Matching anywhere in the name, ignoring case, also helps when listeners share a prefix and differ only at the end.

A separate search box above the list is the obvious alternative. I decide against it because it adds another stop in the focus order for everybody, including users with two listeners, and it needs a caption. Captions in this form come from resource keys, and a new key would mean touching the text bundles too. Handling characters inside the existing list costs no extra stop, and a small label under the row can show the typed text after a slash, which needs no translation.

The list widget can no longer be the only holder of the choices, since it contains just a part of them during a search. I keep the full sequence in entries, placeholder first and then the listeners in the order they were fetched, and showEntries rebuilds the widget from it. Because the step is a Spring component, and so probably one instance that outlives a single form, getFormComponentPanel clears both entries and searchText each time. Otherwise a second visit would show duplicates or begin with a stale search.

The check needs care. The widget remembers it as an index, and clearing and refilling the items makes that index meaningless. showEntries therefore reads the checked item before clearing and checks the same object again at its new position. I also keep the checked entry in the list when it does not match the search. If it vanished, the widget would have no checked item, and a user who searched, changed their mind and moved on would probably be told that a listener is required although one had been chosen.

The placeholder stays for a similar reason: creating a new listener must be possible at any moment. It does not count as a match, though. If it did, typing letters from its translated caption would behave differently from one language to another. So it is always item 0, as the comment beside its id already promises, and the search looks only at real listeners.

That raises the question of text that matches nothing. If I accepted it, the list would shrink to the placeholder and perhaps the checked entry, with the highlight on one of them, and Enter after a typing slip could turn into "create a new listener". I prefer to refuse such a character: search finds no target and returns before changing anything. The label then does not grow, which tells the user that the letter was not taken. Backspace can never run into this refusal, because every name containing a text also contains that text with its last character cut off.

For the highlight, the rule is that it stays where it is if that listener still matches, and otherwise goes to the first match. Staying put matters when Backspace widens the list, since the user has already found the place and should not be thrown back to the top. From a fresh form the highlight is on the placeholder, which is never a match, so the first accepted character takes it straight to a real listener.

Take listeners named Alpha, Beta, Prod-EU, Prod-US and Staging, with nothing checked. Under the present lines Prod-US is item 4, and both "u" and "s" go to the superclass, so the handler itself offers four presses of arrow down followed by Enter. Under the new lines "u" leaves the placeholder, Prod-EU and Prod-US, with Prod-EU highlighted. Adding "s" leaves the placeholder and Prod-US, highlighted at index 1, and the label reads "/us". Enter checks it, empties the search and restores all six entries, with Prod-US checked and highlighted at index 4. If Beta had been checked beforehand, "us" would show the placeholder, Beta and Prod-US, with the highlight on index 2.

Space keeps its meaning, because the branch that checks the item comes first in the handler. A search therefore cannot contain a space, but since any part of a name matches, one word of it is enough. Characters typed with Ctrl or Alt are left to the superclass as now, so key combinations are not swallowed. Backspace with an empty search also goes there as before. Enter without a search does exactly what it does today, as the rebuild runs only when searchText is not empty. A listener without a name simply never matches, instead of breaking the key handling.

Arrow down needs no new logic. It compares the highlight with getItemCount(), which during a search is the count of the narrowed list, so it leaves the list after the last entry that is shown. The search stays in place when focus moves that way, and the label still explains why the list is short. The label has a fixed size of twenty columns and one row, so typing does not shift the form; very long text is probably cut off there, though it still narrows correctly.

For the return visit, populateFormFromModel now sets the highlight to the same index as the check. With Prod-US chosen earlier, index 4 is both checked and highlighted, so Enter confirms it and the list should scroll to it. This relies on the list being complete at that moment, which holds when the form is filled straight after it is built; I take that to be the order in the base class, but it should be confirmed. LoginStep sends the wizard here by class alone, so nothing changes for it.

A test should drive handleKeyStroke on the built list and pin down the item names, the checked item and the highlight after "u", "us", Backspace and Enter. It should also cover a character that matches nothing, a checked listener outside the matches, an upper-case letter, and a form built twice with a search left open in between. One thing is better checked by hand in a terminal: the widget keeps its own scroll position, so after a search started far down a long list, the placeholder may sit just above the visible rows until the user presses arrow up.

@@ -3,7 +3,9 @@
  * means creating a new one. onPreCreate fetches the listener list with the stored login
  * credentials; an empty list sends the wizard straight to CreateListenerStep, otherwise the list
  * is kept for the form. getFormComponentPanel builds a radio list with the placeholder first and
- * the fetched listeners after it. The checked item's id becomes the ListenerInfo model. onSubmit
+ * the fetched listeners after it. Typing in the list narrows it to the listeners whose name
+ * contains the typed text; the placeholder and the checked item stay in it all the time.
+ * The checked item's id becomes the ListenerInfo model. onSubmit
  * stores that model and routes on the id: the placeholder leads to CreateListenerStep, any real
  * listener to EncryptionBranchStep.
  */
@@ -12,6 +14,7 @@
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.AbstractListBox;
 import com.googlecode.lanterna.gui2.Interactable;
+import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.RadioBoxList;
@@ -19,7 +22,9 @@
 import com.googlecode.lanterna.input.KeyStroke;
 import com.googlecode.lanterna.input.KeyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -30,7 +35,6 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
-import vc.bjn.catalyst.data.entity.Asset;
 import vc.bjn.catalyst.data.entity.ListenerService;
 import vc.bjn.catalyst.listenerservice.wizard.UnexpectedWizardException;
 import vc.bjn.catalyst.listenerservice.wizard.control.FlowControl;
@@ -43,7 +47,7 @@
 
     private RadioBoxList selectionList;
     /**
-     * onPreCreate fills this list and getFormComponentPanel iterates it, so the form can only be
+     * onPreCreate fills this list and getFormComponentPanel copies it, so the form can only be
      * built after a successful fetch; before that the list is null.
      */
     private List<ListenerService> listeners;
@@ -52,6 +56,19 @@
      * ListenerInfo the form produces.
      */
     private boolean hasOtherListeners = false;
+    /**
+     * Everything the form can offer: the placeholder first, then the listeners in fetched order.
+     * While a search is active, selectionList holds only a part of this.
+     */
+    private final List<ListenerService> entries = new ArrayList<>();
+    /**
+     * The text typed into the list so far. Empty means no search, so all entries are shown.
+     */
+    private String searchText = "";
+    /**
+     * Shows the typed text below the list, and nothing when there is no search.
+     */
+    private Label searchLabel;
 
     @Override
     public FlowControl onPreCreate() {
@@ -84,6 +101,12 @@
 
         Panel controlsPanel = new Panel();
 
+        // A search left over from an earlier visit must not narrow the new form. The fixed label
+        // size keeps the form from shifting while the user types.
+        searchText = "";
+        searchLabel = new Label("");
+        searchLabel.setPreferredSize(new TerminalSize(20, 1));
+
         controlsPanel.addComponent(
                 Panels.horizontal(
                         FormLabelFactory.forResource("label.listener_service"),
@@ -95,8 +118,23 @@
                                     // This checks the highlighted item, so moving the highlight
                                     // with the arrow keys alone never changes the selection.
                                     setCheckedItemIndex(getSelectedIndex());
+                                    // The choice is made, so the search ends and the full list
+                                    // comes back with the chosen item highlighted.
+                                    if (!searchText.isEmpty()) {
+                                        searchText = "";
+                                        showEntries(getCheckedItem());
+                                    }
                                     invalidate();
                                     return Result.MOVE_FOCUS_NEXT;
+                                }
+                                // Space never gets here, it always checks the highlighted item
+                                if (isSearchCharacter(keyStroke)) {
+                                    search(searchText + keyStroke.getCharacter());
+                                    return Result.HANDLED;
+                                }
+                                if (keyStroke.getKeyType() == KeyType.Backspace && !searchText.isEmpty()) {
+                                    search(searchText.substring(0, searchText.length() - 1));
+                                    return Result.HANDLED;
                                 }
                                 if (keyStroke.getKeyType() == KeyType.ArrowDown) {
                                     // With 3 items and index 2 highlighted, or with an empty list,
@@ -113,6 +151,8 @@
                         }
                 ));
 
+        controlsPanel.addComponent(searchLabel);
+
         selectionList.setListItemRenderer(new AbstractListBox.ListItemRenderer() {
             @Override
             protected String getLabel(AbstractListBox<?> listBox, int index, Object item) {
@@ -134,12 +174,77 @@
         // which is always item 0.
         magicNewListener.setId("New");
         magicNewListener.setName(getString("value.new"));
-        selectionList.addItem(magicNewListener);
-
-        for (Asset listener : listeners) {
-            selectionList.addItem(listener);
-        }
+
+        entries.clear();
+        entries.add(magicNewListener);
+        entries.addAll(listeners);
+        showEntries(magicNewListener);
         return controlsPanel;
+    }
+
+    /**
+     * Plain characters extend the search. Ctrl and Alt combinations are left to the list.
+     */
+    private boolean isSearchCharacter(KeyStroke keyStroke) {
+        return keyStroke.getKeyType() == KeyType.Character && !keyStroke.isCtrlDown() && !keyStroke.isAltDown();
+    }
+
+    /**
+     * Narrows the list to the listeners matching the text. The highlight stays on its listener if
+     * that one still matches, otherwise it goes to the first match. Text that matches no listener
+     * is refused and changes nothing, so a typing slip does not move the highlight to the
+     * placeholder.
+     */
+    private void search(String text) {
+        Object highlighted = selectionList.getItemAt(selectionList.getSelectedIndex());
+        ListenerService target = null;
+        for (ListenerService entry : entries) {
+            if (isMatch(entry, text) && (target == null || entry == highlighted)) {
+                target = entry;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        searchText = text;
+        showEntries(target);
+    }
+
+    /**
+     * Case is ignored and the text may occur anywhere in the name. The placeholder is never a
+     * match, because its name is only a translated caption.
+     */
+    private boolean isMatch(ListenerService entry, String text) {
+        if (entry == entries.get(0) || entry.getName() == null) {
+            return false;
+        }
+        return entry.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills the list for the current search text and highlights the given entry. The list keeps
+     * the check as an index, so the checked item is looked up first and checked again at its new
+     * position. It is shown even when it does not match, otherwise the choice would be lost.
+     */
+    private void showEntries(Object highlighted) {
+        Object checked = selectionList.getCheckedItem();
+        selectionList.clearItems();
+        for (ListenerService entry : entries) {
+            boolean alwaysShown = entry == entries.get(0) || entry == checked;
+            if (!searchText.isEmpty() && !alwaysShown && !isMatch(entry, searchText)) {
+                continue;
+            }
+            selectionList.addItem(entry);
+            int index = selectionList.getItemCount() - 1;
+            if (entry == checked) {
+                selectionList.setCheckedItemIndex(index);
+            }
+            if (entry == highlighted) {
+                selectionList.setSelectedIndex(index);
+            }
+        }
+        searchLabel.setText(searchText.isEmpty() ? "" : "/" + searchText);
     }
 
     @Override
@@ -190,12 +295,13 @@
         LOGGER.debug("listener:" + modelObject.getListenerServiceId() + ":" + modelObject.getListenerServiceName());
 
         int itemCount = selectionList.getItemCount();
-        // The first item whose id matches the model's is checked; if none matches, this call
-        // checks nothing.
+        // The first item whose id matches the model's is checked and highlighted, so that Enter
+        // confirms the earlier choice; if none matches, this call changes nothing.
         for (int i = 0; i < itemCount; i++) {
             ListenerService listener = (ListenerService) selectionList.getItemAt(i);
             if (listener.getId().equals(modelObject.getListenerServiceId())) {
                 selectionList.setCheckedItemIndex(i);
+                selectionList.setSelectedIndex(i);
                 break;
             }
         }
